"Expand all" and "Collapse all" on an analysis graph only touch the top-level nodes of the main display graph. In graphs with nested groups, users still have to open or close the inner groups one by one. The actions that callers create should be able to reach nested graphs at any depth when asked. The default should stay as it is, so existing menus and jobs behave the same.

Today ExpandAllAction.run takes the nodes of graphManager.getMainDisplayGraph() and expands each one that owns a child graph and is not expanded. CollapseAllAction.execute does the mirror image with setExpanded(false). Neither looks inside a child graph, and the comments say outright that nodes in nested graphs stay as they are. A node whose group sits inside another group is therefore never reached. Take a main graph holding a collapsed node A whose child graph holds a collapsed node B that also owns a child graph. Expand all today leaves A expanded and B still collapsed, and the user sees a closed box inside the group just opened. The reverse case is similar: collapse all closes A but leaves B expanded. When A is opened again, B appears open, so "collapse all" was not really total.

Other classes already use these actions. CrossExtGraphJob builds a CollapseAllAction through the job constructor and calls execute directly, and the program-call-graph mouse hook probably holds instances of both types. Making the actions always recursive would silently change what those callers get. So I want an opt-in option on each action, off by default: a boolean with a setter. Adding constructor parameters would mean extra overloads next to the two constructors CollapseAllAction already has, and ExpandAllAction has none to extend. A setter keeps every existing construction valid and is easy to flip from a menu or hook.

Each action gets a small private helper that takes a list of nodes and recurses through ((TSEGraph) node.getChildGraph()).nodes() when the option is set. The cast follows the file's existing assumption that graphs under this manager are drawing graphs. The nodes() result is assigned to List<TSENode> exactly as run already does with the main display graph's nodes. The order matters. Expanding visits the parent first and then its child graph. Collapsing does the inner nodes first, so they are already closed when the parent is. The recursion also descends into a child graph whose owner is already in the target state. Otherwise a collapsed A would hide an expanded B from collapse all, and B would pop open the next time A is expanded. Nodes without a child graph are skipped as before. With the option off, the helper visits exactly the top-level nodes with the same checks, so behaviour is unchanged.

With the option off, the example above still gives A expanded and B collapsed for expand all. With it on, both end up expanded. For collapse all with the option on and both expanded, B is collapsed first, then A. The two scope comments need updating because they now describe only the default.

A test should build a two-level nesting and pin down four outcomes. The default leaves the inner node untouched for both actions. With the option set, expand all opens every level. With the option set, collapse all closes every level, including an inner node under an already collapsed parent. The existing CrossExtGraphJob path should still collapse only the top level.

@@ -515,14 +515,30 @@
 	 * Expands all the collapsed nodes of the main display graph.
 	 */
 	public class ExpandAllAction extends Action {
+		// When set, the nodes of the nested graphs are expanded too, at any depth.
+		private boolean includeNested;
+
+		public void setIncludeNested(boolean includeNested) {
+			this.includeNested = includeNested;
+		}
+
 		@Override
 		public void run() {
-			// Only the top-level nodes of the main display graph are visited, and only those
-			// owning a child graph; nodes in nested graphs stay as they are.
-			List<TSENode> nodes = graphManager.getMainDisplayGraph().nodes();
+			// By default only the top-level nodes of the main display graph are visited, and only
+			// those owning a child graph; with includeNested their child graphs are visited too.
+			expandNodes(graphManager.getMainDisplayGraph().nodes());
+		}
+
+		private void expandNodes(List<TSENode> nodes) {
 			for (TSENode node : nodes) {
-				if (node.getChildGraph() != null && !node.isExpanded()) {
-					TSENestingManager.expand(node);
+				if (node.getChildGraph() != null) {
+					// The parent is opened before its child graph is visited.
+					if (!node.isExpanded()) {
+						TSENestingManager.expand(node);
+					}
+					if (includeNested) {
+						expandNodes(((TSEGraph) node.getChildGraph()).nodes());
+					}
 				}
 			}
 		}
@@ -545,13 +561,30 @@
 			super(job, "Collapse all", IAction.AS_PUSH_BUTTON);
 		}
 
+		// When set, the nodes of the nested graphs are collapsed too, at any depth.
+		private boolean includeNested;
+
+		public void setIncludeNested(boolean includeNested) {
+			this.includeNested = includeNested;
+		}
+
 		@Override
 		public void execute(IProgressMonitor monitor) {
-			// Same scope as ExpandAllAction: top-level nodes with a child graph.
-			List<TSENode> nodes = graphManager.getMainDisplayGraph().nodes();
+			// Same scope as ExpandAllAction: top-level nodes with a child graph, and the nodes of
+			// their nested graphs when includeNested is set.
+			collapseNodes(graphManager.getMainDisplayGraph().nodes());
+		}
+
+		private void collapseNodes(List<TSENode> nodes) {
 			for (TSENode node : nodes) {
-				if (node.getChildGraph() != null && node.isExpanded()) {
-					node.setExpanded(false);
+				if (node.getChildGraph() != null) {
+					// Inner nodes first, so they are already closed when their parent is.
+					if (includeNested) {
+						collapseNodes(((TSEGraph) node.getChildGraph()).nodes());
+					}
+					if (node.isExpanded()) {
+						node.setExpanded(false);
+					}
 				}
 			}
 		}
